The join handler for banned players breaks when the configuration is incomplete. A missing scoreboard or join message in the messages file, or an unset `Worlds.Purgatory` or `Worlds.Default` option, throws an exception partway through handling the join. When that happens the banned player is never added to the task tracking, and the ban file is not saved.

Wanted:
- Such gaps should be reported on the console, naming the missing key or option, and the rest of the join should still run.
- The "world doesn't exist" message is missing a space before the world name. It should read cleanly and name the affected player.
- A missing default world should be reported too. Today it is silently ignored.

Every message this handler shows passes through `ChatColor.translateAlternateColorCodes('&', pl.cm.message.getString(...))`. That covers the three scoreboard line titles, the scoreboard title itself, and the join notice `Join.TeleportedToBannedWorld`. `getString` returns null when the key is absent from the messages configuration. Bukkit's translate method rejects null text with an exception. So one missing or misspelled key is enough to throw out of `BanOnJoin`.

Where that exception is thrown matters. In the BungeeCord branch the scoreboard is built before the `pl.task1`/`task2`/`task3` puts. In the other branch it is built before the teleport and before the same puts. In both cases an exception at the scoreboard means the player never enters the task maps, and `pl.cm.saveBans()` at the bottom never runs. The maps are what the other listeners use to recognise a banned player. A missing message text therefore quietly lets a banned player go untracked.

The world lookups have the same shape. `pl.getServer().getWorld(pl.getConfig().getString("Worlds.Purgatory"))` passes null when the option is unset. Bukkit's `getWorld(String)` most likely rejects a null name with an exception rather than returning null. The existing `!= null` check only covers a name that is set but not loaded. The `Worlds.Default` branch has the same problem. In addition, when the default world simply isn't loaded, that branch does nothing and says nothing. The only console message the file has is for the missing purgatory world. Because of the concatenation `"The world" + name`, it prints the world name glued to "world", and it doesn't say which player was affected.

I want each of these failures to turn into a readable console line while the join carries on. For messages, I'll add a small private lookup that takes the key. When the key resolves, it translates the colour codes exactly as today, so configured messages come out unchanged. When the key is missing, it sends a red console line naming the key and returns the key itself as the text.

Returning the key keeps the scoreboard call working. Each line still gets a distinct, non-null label, which is probably what the scoreboard helper needs to create its entries. The admin also sees at a glance which text is missing.

I considered returning an empty string. That risks three scoreboard lines with identical empty labels collapsing into one entry, and it hides the problem from the player-facing side entirely. For the teleport notice, the player receiving the key as text is odd but harmless, and the console line explains it. Skipping the message would need a second code path for one call.

For the world options, I'll add a second private lookup that reads the configured name. When the name is null, it reports "The config option <option> is not set!" on the console. The callers then read the name once into a local and use that local for both the `getWorld` call and the `equalsIgnoreCase` comparison. This removes the four repeated `getConfig().getString("Worlds.Purgatory")` calls in the purgatory block and the three `Worlds.Default` calls in the default block. It also guarantees `getWorld` is never handed null.

In the purgatory branch, the condition becomes "name set and world loaded". The `else if (purgatory != null)` arm keeps the existing "world not loaded" report, now worded "The world <name> does not exist! <player> was not moved to purgatory." When the name is unset, the option helper has already printed its line, so nothing more is said.

Either way the code falls through to the task-map puts below, as the existing comment already promises for the unloaded case. I'll widen that comment to say the unset option behaves the same way. The comment about tracking happening only after the teleport stays true and untouched.

The default branch changes from `else if (getWorld(...) != null)` into a plain `else` that resolves the name first. It teleports under the same conditions as before. It gains an `else if (lobby != null)` arm that reports the unloaded world together with the player's name and the world they were left in.

This does introduce one new console line in a case that was silent before: a non-banned player joining while `Worlds.Default` names an unloaded world. That is the intended gap being closed. It repeats on every such join, which I think is right for a misconfiguration the admin needs to notice.

Two worked cases. First, take `Worlds.Purgatory: Purgatory` with that world not loaded, and a banned player named Steve joining outside BungeeCord mode. Today the console shows "The worldPurgatory don`t exist!" and Steve is tracked. Afterwards the console shows "The world Purgatory does not exist! Steve was not moved to purgatory." and Steve is still tracked.

Second, take the same join with `ScoreBoard.Task2.Title` deleted from the messages file. Today translation throws on the null text. Steve keeps his normal scoreboard, never enters the maps, and the ban file isn't saved. Afterwards the console reports that `ScoreBoard.Task2.Title` is missing. Steve's scoreboard shows "ScoreBoard.Task2.Title" as that line's label, and he is teleported and tracked as usual.

What stays the same: the BungeeCord op branch, the map logic in the BungeeCord branch, the YAML reloads, the ordering of scoreboard, teleport and tracking, and every text that is present in the configuration. The new lookups reuse `pl.getServer().getConsoleSender().sendMessage(ChatColor.RED + ...)`, the style the file already uses for its one error. I'll also add a sentence to the header comment saying that missing keys and worlds are reported instead of aborting the join.

A test should pin down several things. A banned player still lands in all three task maps when a scoreboard key is missing, or when `Worlds.Purgatory` is unset. The ban file is saved in those cases. The unloaded-world message carries the space and the player's name. A player who isn't banned, with `Worlds.Default` unset, produces the "not set" console line and no exception. A fully configured join should produce exactly the same scoreboard texts and teleports as before.

@@ -4,7 +4,8 @@
  * into the plugin's shared task1/task2/task3 maps, keyed by the UUID string. NonBungeeEvents and
  * Quit later read those maps. The flow splits on the "BungeeCord" config flag: in that mode every
  * non-op is tracked, while outside it only players with a stored Tasks.1 value are tracked and
- * moved to the purgatory world. The ban file is saved at the end.
+ * moved to the purgatory world. The ban file is saved at the end. Missing message keys and unset
+ * or unloaded worlds are reported on the console instead of aborting the join handling.
  */
 package ro.telvodex.Purgatoryb.Events;
 
@@ -39,10 +40,10 @@
 				int task1 = pl.cm.Bans.getInt("BanList." + p + ".Tasks.1");
 				int task2 = pl.cm.Bans.getInt("BanList." + p + ".Tasks.2");
 				int task3 = pl.cm.Bans.getInt("BanList." + p + ".Tasks.3");
-				score.createScoreBoard(player,ChatColor.translateAlternateColorCodes('&', pl.cm.message.getString("ScoreBoard.Title"))
-						,ChatColor.translateAlternateColorCodes('&', pl.cm.message.getString("ScoreBoard.Task1.Title"))
-						,ChatColor.translateAlternateColorCodes('&', pl.cm.message.getString("ScoreBoard.Task2.Title"))
-						,ChatColor.translateAlternateColorCodes('&', pl.cm.message.getString("ScoreBoard.Task3.Title"))
+				score.createScoreBoard(player, message("ScoreBoard.Title")
+						, message("ScoreBoard.Task1.Title")
+						, message("ScoreBoard.Task2.Title")
+						, message("ScoreBoard.Task3.Title")
 						, task1, task2, task3);
 				// A player already in the map keeps their in-memory counts; the file values read
 				// above are not copied over them.
@@ -86,47 +87,75 @@
 				int task3 = pl.cm.Bans.getInt("BanList." + p + ".Tasks.3");
 				pl.cm.Bans = YamlConfiguration.loadConfiguration(pl.cm.Bansfile);
 
-				score.createScoreBoard(player,ChatColor.translateAlternateColorCodes('&', pl.cm.message.getString("ScoreBoard.Title"))
-						,ChatColor.translateAlternateColorCodes('&', pl.cm.message.getString("ScoreBoard.Task1.Title"))
-						,ChatColor.translateAlternateColorCodes('&', pl.cm.message.getString("ScoreBoard.Task2.Title"))
-						,ChatColor.translateAlternateColorCodes('&', pl.cm.message.getString("ScoreBoard.Task3.Title"))
+				score.createScoreBoard(player, message("ScoreBoard.Title")
+						, message("ScoreBoard.Task1.Title")
+						, message("ScoreBoard.Task2.Title")
+						, message("ScoreBoard.Task3.Title")
 						, task1, task2, task3);
-				// getWorld returns null when no world of that name is loaded; the player then
+				// When Worlds.Purgatory is unset, or getWorld returns null because no world of
+				// that name is loaded, the problem is reported on the console; the player then
 				// stays where they are, but is still tracked below.
-				if (pl.getServer().getWorld(pl.getConfig().getString("Worlds.Purgatory")) != null) {
+				String purgatory = worldName("Worlds.Purgatory");
+				if (purgatory != null && pl.getServer().getWorld(purgatory) != null) {
 
-					Location locb = pl.getServer().getWorld(pl.getConfig().getString("Worlds.Purgatory"))
-							.getSpawnLocation();
+					Location locb = pl.getServer().getWorld(purgatory).getSpawnLocation();
 
 					// The world names are compared ignoring case, so a player already in the
 					// purgatory world is neither messaged nor teleported.
-					if (!e.getPlayer().getWorld().getName().equalsIgnoreCase(pl.getConfig().getString("Worlds.Purgatory"))) {
-						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-								pl.cm.message.getString("Join.TeleportedToBannedWorld")));
+					if (!e.getPlayer().getWorld().getName().equalsIgnoreCase(purgatory)) {
+						e.getPlayer().sendMessage(message("Join.TeleportedToBannedWorld"));
 
 						e.getPlayer().teleport(locb);
 					}
 
-				} else {
-					pl.getServer().getConsoleSender().sendMessage(ChatColor.RED + "The world"
-							+ pl.getConfig().getString("Worlds.Purgatory") + " don`t exist!");
+				} else if (purgatory != null) {
+					pl.getServer().getConsoleSender().sendMessage(ChatColor.RED + "The world " + purgatory
+							+ " does not exist! " + player.getName() + " was not moved to purgatory.");
 				}
 				// Tracked only after the teleport, which NonBungeeEvents cancels for tracked players.
 				pl.task1.put(p, task1);
 				pl.task2.put(p, task2);
 				pl.task3.put(p, task3);
-			} else if (pl.getServer().getWorld(pl.getConfig().getString("Worlds.Default")) != null) {
-				Location locb = pl.getServer().getWorld(pl.getConfig().getString("Worlds.Default")).getSpawnLocation();
+			} else {
+				String lobby = worldName("Worlds.Default");
+				if (lobby != null && pl.getServer().getWorld(lobby) != null) {
+					Location locb = pl.getServer().getWorld(lobby).getSpawnLocation();
 
-				if (!e.getPlayer().getWorld().getName().equalsIgnoreCase(pl.getConfig().getString("Worlds.Default"))) {
-					e.getPlayer().teleport(locb);
+					if (!e.getPlayer().getWorld().getName().equalsIgnoreCase(lobby)) {
+						e.getPlayer().teleport(locb);
+					}
+
+				} else if (lobby != null) {
+					pl.getServer().getConsoleSender().sendMessage(ChatColor.RED + "The world " + lobby
+							+ " does not exist! " + player.getName() + " was left in " + player.getWorld().getName() + ".");
 				}
-
 			}
 		}
 		// Runs after every branch, including when the player is an op.
 		pl.cm.saveBans();
 	}
 
+	// Looks up a message and translates its colour codes. A missing key is reported on the
+	// console and the key itself is used as the text, so the join handling is not aborted.
+	private String message(String key) {
+		String text = pl.cm.message.getString(key);
+		if (text == null) {
+			pl.getServer().getConsoleSender().sendMessage(ChatColor.RED + "The message " + key
+					+ " is missing from the messages config, using the key as text!");
+			return key;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	// Reads a configured world name, reporting an unset option on the console.
+	private String worldName(String option) {
+		String name = pl.getConfig().getString(option);
+		if (name == null) {
+			pl.getServer().getConsoleSender().sendMessage(ChatColor.RED + "The config option " + option
+					+ " is not set!");
+		}
+		return name;
+	}
+
 
 }
